On the stickers screen the count is updated when the stickers come, but the list of slots never moves. Someone who has already collected many stickers finds the list at its beginning and has to scroll to see how far they have got. A sticker that arrives while the screen is open can land out of sight.

Please make the list go to the most recently collected sticker: immediately when the slots are first shown, and with an animated scroll when more are collected. It must not undo the user's own scrolling while nothing has changed.

Today render does three things with the stickers: it writes stickersCount, passes the count and max to adapter.collected, and sets the adapter on stickersRecycler if it is not there yet. None of these moves the list. The binding knows how many stickers are collected, yet it never uses that number to choose which slots are on screen, and that is the whole cause of the gap.

Take an adapter with 12 slots and a count of 8. Under the present lines the text is built from 8 and 12, and the list stays wherever it was, which on a fresh screen is the beginning. With the new lines the latest slot is minOf(8, 12) - 1, so the list goes straight to position 7. If the count then becomes 9 while the list is laid out, it scrolls smoothly to position 8. This assumes that collected stickers fill the slots from the front, which is probably how StickersAdapter treats the count it receives; that is worth checking there.

The scroll belongs at the end of render, because by then the adapter has received the new count and is set on the list, so the item count I read is the current one. Doing it in StickersFragment would mean observing the same stickers a second time and depending on which observer runs first. The fragment calls setupLayout and setupViews on this binding, and neither is a good place either, since they do not receive the stickers. Neither function needs to change for this, and the fragment needs no new call.

The main risk is that render runs more often than the count changes. The setters call bindViewModel, which probably ends in render, so scrolling unconditionally would pull the list back each time some unrelated property is set. I therefore remember the slot the list was last taken to and do nothing when it is the same. With a count of 9 rendered twice, the second pass finds 8 already stored and returns, so the user's own scroll position survives.

I store the slot rather than the raw count because the number of slots may change after the stickers are there, for example once maxEvent is set and passed to the adapter. If the count is 8 while only 5 slots exist, the list goes to position 4. When the adapter later reports 12 slots, the latest slot becomes 7 and the list moves on. Remembering only the count 8 would have left it at position 4. With no adapter or no slots, nothing is stored, so the first real chance to scroll is not lost.

A count of 0 gives a latest slot of -1. I keep that value in the stored property, because it makes the step from 0 to 1 a change from -1 to 0, so the first sticker is still brought into view if the user has scrolled down. Only the position passed to the RecyclerView is raised to 0. A count above the number of slots is limited to the last slot, so no position beyond the end is requested.

Animation is reserved for progress: there must be an earlier slot, the new one must be further along, and the list must be laid out. The first placement and a count that goes down use a plain scrollToPosition, since nothing there deserves an animation. A different adapter brings a different list, so its setter forgets the stored slot and the next render places the list again. Setting the same adapter a second time leaves the stored slot alone.

A test should set an adapter with 12 slots and a count of 8 and expect a jump to 7, then raise the count to 9 on a laid-out list and expect a smooth scroll to 8. It should also render again without a change after scrolling by hand and expect no movement. Further cases worth pinning are 0 followed by 1, a count larger than the slots, a lower count, and replacing the adapter. The text in stickersCount is produced by the same line as before.

@@ -12,7 +12,9 @@
 /**
  * Binding of fragment_stickers: the event's banner (its image loaded from the address set), the
  * count of stickers collected out of the event's maximum, and the slots (the adapter), brought up
- * to date when the stickers come.
+ * to date when the stickers come. The list of slots follows the count: it is brought to the sticker
+ * collected last, at once when the slots are first shown and with an animated scroll when more are
+ * collected.
  */
 class FragmentStickersBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -32,7 +34,11 @@
     var stickersState: MutableLiveData<Stickers?>? = null
         set(value) { field = value; bindViewModel() }
     var adapter: StickersAdapter? = null
-        set(value) { field = value; bindViewModel() }
+        set(value) {
+            if (value !== field) revealedSlot = null
+            field = value
+            bindViewModel()
+        }
     var imagenStart: String? = null
     var imagenEmptyStar: String? = null
     var imagenBanner: String? = null
@@ -44,6 +50,9 @@
     var maxEvent: Int = 0
         set(value) { field = value; bindViewModel() }
     var eventActive: Boolean = false
+
+    /** The slot the list was last brought to: -1 for no sticker yet, null before the first time. */
+    private var revealedSlot: Int? = null
 
     init {
         observe { stickersState }
@@ -65,6 +74,26 @@
         stickersCount.text = root.context.getString(R.string.stickers_count, stickers.stickers, max)
         adapter?.collected(stickers.stickers, max)
         if (stickersRecycler.adapter !== adapter) stickersRecycler.adapter = adapter
+        revealLatest(stickers.stickers)
+    }
+
+    /**
+     * Brings the list to the slot of the sticker collected last. Only a change of that slot moves
+     * the list, so that rendering again leaves it where the user has scrolled.
+     */
+    private fun revealLatest(count: Int) {
+        val slots = adapter?.itemCount ?: 0
+        if (slots == 0) return
+        val latest = minOf(count, slots) - 1
+        val previous = revealedSlot
+        if (latest == previous) return
+        revealedSlot = latest
+        val position = latest.coerceAtLeast(0)
+        if (previous != null && latest > previous && stickersRecycler.isLaidOut) {
+            stickersRecycler.smoothScrollToPosition(position)
+        } else {
+            stickersRecycler.scrollToPosition(position)
+        }
     }
 
     companion object {
